Apart from the interval and the two description flags, a client cannot configure the options it sends with startLocation. Mode is fixed at construction. Minimum distance, timeout, offline, POI, cache and GPS always keep their defaults, even though every one of them is parceled and read by the location engine. Clients should be able to set each parceled option after construction. Out-of-range distance or timeout values should be refused up front rather than reaching the engine. A mode change should leave the interval valid for the new mode.

This class carries what a client hands to the location service. The writeToParcel method sends ten fields: mode, interval, minDistance, timeout and six booleans. The engine reads most of them. It combines getMinDistance with Math.max for displacement, turns getTimeout into a sensor sampling period by multiplying by 1000, branches on getMode, and checks isOffline. The network locator reads isPoiEnabled and isNeedLocationDesc. Yet the public surface only lets a client write interval, needAddress and needLocationDesc.

Mode is set once, in the constructor. minDistance, timeout, offline, poiEnabled and cacheEnabled have no writer at all. enableGps is package-private, so only code inside the location package can touch it. A client outside that package therefore always sends distance 0, timeout 300, offline false, POI and cache at their defaults, and GPS on. The service side is built to honour these values but can never receive anything else from a normal client.

The fix I want is a setter for each parceled field that lacks one, plus readers where they are missing: cacheEnabled and enableGps have no getter. I am leaving enableWifi alone. It is not written to the parcel, so a public setter for it would look like it reaches the service when it does not. Adding it to the parcel would change the wire layout between client and service, and I will not touch that. The parcel order and content stay exactly as they are.

Mode is the interesting setter because interval validity depends on it. Today setInterval applies the floor of whatever mode is current at that moment and never revisits it. If a mode setter only assigned the field, a client could do this: construct in Hight_Accuracy, call setInterval(1000), then switch to Battery_Saving. It would end up with 1000 in a mode whose floor is 3000. That state is impossible through the constructors and setInterval alone today.

So changing the mode has to clamp the interval again against the new mode's floor. To avoid two copies of the clamping logic, I move the floor check out of setInterval into a private helper. setInterval and setMode both call it. setInterval behaves exactly as before: -1 still stores onceInterval, 500 in Hight_Accuracy still becomes 1000, and 2000 in Battery_Saving still becomes 3000.

The alternative the code suggests is to call setInterval(this.interval) from setMode. That works for normal values but is fragile. readOption assigns the interval straight from the parcel, so an option can hold a raw -1. Feeding that back into setInterval would silently turn it into single-shot. Calling the helper directly, and only when hasInterval is true, avoids that. The single-shot sentinel is left untouched by a mode change, because it is far above any floor anyway and hasInterval must keep returning false for it.

Clamping only ever raises. Going from Battery_Saving at 3000 to Hight_Accuracy leaves 3000, matching how the no-argument constructor already starts Hight_Accuracy at 3000. Going from Hight_Accuracy at 1000 to Battery_Saving gives 3000. The floors are read when the call happens, like setInterval. So if the public statics change later, only a later setMode or setInterval sees the new floors. I update the comment in setInterval to say so, because "existing options unchanged" would now be wrong after a setMode.

setMode must reject null. writeToParcel calls mode.ordinal() inside a try that swallows exceptions. A null mode would write nothing and leave the service reading a truncated parcel. An IllegalArgumentException at the setter is the honest failure.

For minDistance I reject negative values, NaN and infinities. The engine takes Math.max of a constant and this value. Math.max with NaN returns NaN, so a NaN distance would disable the displacement filter in a confusing way. A negative distance is meaningless, and an infinite one would suppress every update.

For timeout I reject anything below 1. I also reject anything above Integer.MAX_VALUE / 1000, which is 2147483, because the engine multiplies the timeout by 1000 into an int sampling period. A larger value would overflow. Zero or negative timeouts make no sense for a sampling period.

The boolean setters need no validation. These are setOffline, setPoiEnabled, setCacheEnabled and setGpsEnabled, plus the readers isCacheEnabled and isGpsEnabled. The enableGps field stays package-private and keeps its name, because package code may read it directly. I add a comment saying so.

Unparceling does not go through the setters. readOption assigns fields directly, and the header comment already says the interval is not clamped again. I extend that comment, and add one in readOption, to say the new distance and timeout checks do not run there either. The reason is that a corrupt parcel should not throw through createFromParcel for a range problem; only the existing ordinal failure turns the result into null. No existing caller changes behaviour. The constructors, defaults, getters, setInterval results and parcel format are all the same. The only new failures come from calls that did not exist before.

Two examples. First: new QHLocationClientOption(Hight_Accuracy), then setInterval(1000), then setMode(Battery_Saving). There is no setMode today, so this cannot be expressed; after the change getInterval returns 3000 and getMode returns Battery_Saving. Second: setTimeout(5000000) after the change throws IllegalArgumentException and leaves timeout at 300. Without the check the engine would compute 5000000 * 1000, which overflows to 705032704 instead of 5000000000.

Tests should pin down several things. A mode change raises a low interval and never lowers one. A single-shot option stays single-shot across setMode, with hasInterval still false. setMode(null), a NaN or negative distance, a timeout of 0, and a timeout of 2147484 all throw, while 2147483 is accepted. Every new setter's value should survive a writeToParcel and createFromParcel round trip. That last check confirms the parcel order still lines up.

@@ -3,7 +3,9 @@
  * timeout and feature flags. setInterval maps -1 to a single-shot sentinel that hasInterval tests,
  * and otherwise raises the value to the current mode's minimum. writeToParcel and CREATOR must
  * handle the ten parceled fields in the same order. readOption assigns them directly, so a
- * parceled interval is not clamped again.
+ * parceled interval is not clamped again and the range checks of setMinDistance and setTimeout
+ * do not run on unparceled values. Every parceled field has a public setter; setMode clamps a
+ * repeating interval again against the new mode's minimum.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -25,6 +27,9 @@
     private int interval = minIntervalBatterySaving;
     private float minDistance = 0;
     private int timeout = 300;
+    /**
+     * Package code reads this field directly; clients use setGpsEnabled and isGpsEnabled.
+     */
     boolean enableGps = true;
     private boolean needAddress = true;
     private boolean cacheEnabled = false;
@@ -72,18 +77,25 @@
     public void setInterval(int interval) {
         // Examples: -1 stores onceInterval; 500 in Hight_Accuracy becomes 1000; 2000 in
         // Battery_Saving becomes 3000. The floors are read at call time, so changing the public
-        // statics later leaves existing options unchanged.
+        // statics later only affects options on their next setInterval or setMode call.
         if (interval == -1) {
             this.interval = onceInterval;
         } else {
             this.interval = interval;
-            if (this.mode == LocationMode.Battery_Saving) {
-                if (this.interval < minIntervalBatterySaving)
-                    this.interval = minIntervalBatterySaving;
-            } else {
-                if (this.interval < minIntervalHighAccuracy)
-                    this.interval = minIntervalHighAccuracy;
-            }
+            applyModeFloor();
+        }
+    }
+
+    /**
+     * Raises the stored interval to the minimum of the current mode. Never lowers it.
+     */
+    private void applyModeFloor() {
+        if (this.mode == LocationMode.Battery_Saving) {
+            if (this.interval < minIntervalBatterySaving)
+                this.interval = minIntervalBatterySaving;
+        } else {
+            if (this.interval < minIntervalHighAccuracy)
+                this.interval = minIntervalHighAccuracy;
         }
     }
 
@@ -95,8 +107,30 @@
         return mode;
     }
 
+    /**
+     * Switches the location mode. A repeating interval is clamped again against the new mode's
+     * minimum, read at this call: Hight_Accuracy at 1000 moved to Battery_Saving becomes 3000,
+     * while a move to a mode with a lower minimum never lowers the interval. A single-shot
+     * interval stays single-shot.
+     *
+     * @throws IllegalArgumentException if mode is null, since writeToParcel needs its ordinal
+     */
+    public void setMode(LocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+        if (hasInterval()) {
+            applyModeFloor();
+        }
+    }
+
     public boolean isOffline() {
         return offline;
+    }
+
+    public void setOffline(boolean offline) {
+        this.offline = offline;
     }
 
     public int describeContents() {
@@ -126,12 +160,59 @@
         return minDistance;
     }
 
+    /**
+     * Sets the minimum distance between two reported locations. 0 reports regardless of
+     * movement.
+     *
+     * @throws IllegalArgumentException if minDistance is negative, NaN or infinite
+     */
+    public void setMinDistance(float minDistance) {
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be a finite value >= 0: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
+
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets the timeout. The engine multiplies it by 1000 into an int, so values above
+     * Integer.MAX_VALUE / 1000 are refused instead of overflowing there.
+     *
+     * @throws IllegalArgumentException if timeout is below 1 or above Integer.MAX_VALUE / 1000
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 1 || timeout > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout must be between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + ": " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     public boolean isPoiEnabled() {
         return poiEnabled;
+    }
+
+    public void setPoiEnabled(boolean poiEnabled) {
+        this.poiEnabled = poiEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isGpsEnabled() {
+        return enableGps;
+    }
+
+    public void setGpsEnabled(boolean enableGps) {
+        this.enableGps = enableGps;
     }
 
     public static final Parcelable.Creator<QHLocationClientOption> CREATOR = new Parcelable.Creator() {
@@ -152,6 +233,8 @@
                 option = new QHLocationClientOption();
                 // An out-of-range ordinal throws and is caught below, making the result null.
                 option.mode = LocationMode.values()[parcel.readInt()];
+                // Fields are assigned directly: the interval is not clamped and the distance and
+                // timeout checks of the setters are not applied to parceled values.
                 option.interval = parcel.readInt();
                 option.minDistance = parcel.readFloat();
                 option.timeout = parcel.readInt();
